The activity module's whole numbers for request codes, rank points, teacher points and cup awards are all plain ints. Three of those groups reuse 1 to 3, so a 1 can mean first-place points, a teacher's point or the golden cup, and nothing stops one being passed where another is meant. I want each group to be its own type that converts to and from the existing number, with a clear answer when a number is not in the group. The publishing request code should also sit with the other request codes. Existing constants must keep their names and values.

Apart from TEXT_MAX_LENGTH, the numeric constants here fall into four groups: request codes, rank points, teacher points and cup awards. Each is a set of public static final ints, and the comment at the top already admits the trouble: several groups reuse 1 to 3, so a bare number does not show where it came from. That is a description of a trap rather than a way out of it, and I want the code to offer the way out.

The cause is simply that int is the only type in play. USER_NUMBER_ONE, ONE_INTEGRAL and GOLDEN_CUP are all 1, and USER_NUMBER_THREE, THREE_INTEGRAL and COPPER_CUP are all 3. A method that takes an int for a cup accepts a teacher's point without complaint, and a comparison between a rank value and a cup value compiles and can even come out true. The names only help at the spot where they are written; once the value is in a variable, the group is lost.

The natural answer in plain Java is one enum per group, nested beside the constants it describes. I settle on RequestCode, RankPoint, TeacherPoint and Cup. With those, a parameter can say what it wants, and comparing a RankPoint with a Cup using == is rejected by the compiler instead of quietly being true.

I consider renumbering the groups so that no two share a value, and reject it. These numbers may well be sent to a server or saved somewhere, which I would have to check before touching them, and any change would alter what existing callers get. The awkwardness is in the typing, not in the numbers, so the numbers stay. Annotations that restrict an int parameter are another route, but they need a library this code does not use, and they only warn rather than giving a distinct type at run time.

The existing constants have to remain as they are, including being compile-time constants. Activities usually dispatch request codes in a switch, and a case label needs a constant expression; turning SCAN_WALL_CODE into something computed from an enum would break any such label. So the dependency runs the other way: each enum entry takes its number from the existing constant. That also means no number is written twice, and the two forms cannot drift apart.

There is one naming detail to watch. An enum entry called GOLDEN_CUP inside Cup would hide the outer constant of the same name, and its own constructor argument would then refer to the entry instead of the int. I therefore give the entries shorter or different names, such as GOLDEN, FIRST and SCAN_WALL, so that each argument resolves to the outer int. A nested type may use the outer class's constants wherever they are declared, so declaration order is not a concern there.

Each type needs conversion in both directions. Going out, getCode, getPoints or getValue returns the plain int, which is what platform calls and any existing int parameter still need. Coming in, a static lookup walks the entries and returns the one whose number matches. With at most six entries a simple loop is enough; a map would be more machinery than the job deserves.

The remaining choice is what a lookup does with a number outside its group. For request codes an unknown value is ordinary, because a screen can receive results for flows that do not belong to this module, so an exception would be wrong. Returning null says clearly that the code is not one of ours. I use the same answer for the other three types so there is a single rule to remember, and I state it in each lookup's comment, since a caller who switches on the result must check for null first.

Concretely, take the number 1 today. Held in an int, it equals USER_NUMBER_ONE, ONE_INTEGRAL and GOLDEN_CUP all at once, and nothing in the language separates them. Afterwards RankPoint.fromPoints(1) gives FIRST, TeacherPoint.fromPoints(1) gives ONE, and Cup.fromValue(1) gives GOLDEN, three values of three unrelated types. Each of them still returns 1 when asked for its number, so handing it to code that expects the int gives the same result as before.

For request codes, 135 is today just SCAN_WALL_CODE's value, and a received code has to be compared against each constant in turn. Under the new lines RequestCode.fromCode(135) gives SCAN_WALL and RequestCode.fromCode(130) gives PUBLISH_MICRO_ACT, while RequestCode.fromCode(200) gives null. The groups also differ in extent, which the types make visible: 5 is a valid teacher bonus, FIVE, but RankPoint.fromPoints(5) and Cup.fromValue(5) are both null. Zero and negative numbers match nothing in any group.

The publishing code, PUBLISH_MICRO_ACT_CODE, currently sits after the sign-in effect time and just before the ranking values, away from the rest of the request codes. Since the new type lists all six together, I move that constant up so it comes first, ahead of the sign-in code. Its name and its value of 130 are untouched, so nothing that refers to it notices the move.

The rank values deserve a remark because they read oddly: first place is worth 1 and third place 3, so a better place earns the smaller number. That may or may not be what someone would design today, but it is the present behaviour and not mine to alter here. The comment on RankPoint spells it out, so that nobody takes a larger number for a better place. Cups likewise count upward from the best award, and I note that on Cup as well.

The comments need to follow. The top comment should still warn about the shared values but now point to the types that settle the matter, and the class description should tell new code to prefer them. The first comments on the rank and cup groups and the one on the teacher values each gain a short link to the matching type, so a reader who lands on an int constant finds the typed form.

A test should pin a round trip for every entry of the four types: converting to the number and back returns the same entry. It should also check the numbers against the existing constants, and check null just outside each range: 129 and 136 for request codes, 0 and 4 for ranks and cups, 0 and 6 for teacher points. Whether existing callers should move over to the types is a separate decision, since everything they pass now keeps working.

@@ -3,13 +3,16 @@
  * web page and scan-to-wall values. Request codes 130 to 135 cover publishing, sign-in, vote,
  * authorize, notice and scan-wall flows. Small integers give rank points, teacher points and cup
  * awards. Several integer groups reuse the values 1 to 3, so a bare number does not show which
- * group it came from.
+ * group it came from. The nested enums RequestCode, RankPoint, TeacherPoint and Cup keep the
+ * groups apart and convert to and from the plain integers.
  */
 package com.galmetra.android.defaults.activity.tam.constants;
 
 /**
  * @ClassName: TamConstrants 
  * @Description: 活动常量libs
+ * The integer constants stay for existing callers. New code that stores or passes one of these
+ * numbers should prefer the enum of its group.
  */
 public class TamConstrants {
 	
@@ -64,6 +67,11 @@
 	public static final String SIGNCREATETIME = "SignCreateTime";
 
 	/**
+	 * 发布微活动的请求码
+	 */
+	public static final int PUBLISH_MICRO_ACT_CODE = 130;
+
+	/**
 	 * 附加参数 请求码 即时签到
 	 */
 	public static final int LAUNCH_SIGN_IN_CODE = 131;
@@ -86,6 +94,43 @@
 	 * Request code 135 for the scan-to-wall flow, the highest in the 130 to 135 range.
 	 */
 	public static final int SCAN_WALL_CODE = 135;
+
+	/**
+	 * The request codes above as one type, in ascending order of their numbers.
+	 */
+	public enum RequestCode {
+		PUBLISH_MICRO_ACT(PUBLISH_MICRO_ACT_CODE),
+		LAUNCH_SIGN_IN(LAUNCH_SIGN_IN_CODE),
+		LAUNCH_VOTE(LAUNCH_VOTE_CODE),
+		LAUNCH_AUTHORIZE(LAUNCH_AUTHORIZE_CODE),
+		LAUNCH_PUBLIC_NOTICE(LAUNCH_PUBLIC_NOTICE_CODE),
+		SCAN_WALL(SCAN_WALL_CODE);
+
+		private final int code;
+
+		RequestCode(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * The plain request code, for calls that take an int.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Finds the flow of a request code. Returns null when the code is not one of this module.
+		 */
+		public static RequestCode fromCode(int code) {
+			for (RequestCode request : values()) {
+				if (request.code == code) {
+					return request;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * Key spelled custom_constrants; string keys match only on this exact text.
@@ -98,12 +143,7 @@
 	public static final String SIGNEFFECTTIME = "signEffectTime";
 
 	/**
-	 * 发布微活动的请求码
-	 */
-	public static final int PUBLISH_MICRO_ACT_CODE = 130;
-
-	/**
-	 * 成绩排行(前一名、前二、前三給予的积分値)
+	 * 成绩排行(前一名、前二、前三給予的积分値), typed form: {@link RankPoint}
 	 */
 	public static final int USER_NUMBER_ONE = 1;
 	/**
@@ -113,11 +153,44 @@
 	public static final int USER_NUMBER_THREE = 3;
 
 	/**
+	 * Points given for the first three places. The number grows with the place, so a larger
+	 * number is not a better place.
+	 */
+	public enum RankPoint {
+		FIRST(USER_NUMBER_ONE),
+		SECOND(USER_NUMBER_TWO),
+		THIRD(USER_NUMBER_THREE);
+
+		private final int points;
+
+		RankPoint(int points) {
+			this.points = points;
+		}
+
+		public int getPoints() {
+			return points;
+		}
+
+		/**
+		 * Finds the place that gives these points. Returns null when no place does.
+		 */
+		public static RankPoint fromPoints(int points) {
+			for (RankPoint rank : values()) {
+				if (rank.points == points) {
+					return rank;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * 老師加分(积分値)
 	 */
 	public static final int ONE_INTEGRAL = 1;
 	/**
 	 * Teacher bonus values 1 to 5 equal the number in each name, e.g. THREE_INTEGRAL is 3.
+	 * Typed form: {@link TeacherPoint}
 	 */
 	public static final int TWO_INTEGRAL = 2;
 	public static final int THREE_INTEGRAL = 3;
@@ -125,6 +198,39 @@
 	public static final int FIVE_INTEGRAL = 5;
 
 	/**
+	 * Bonus points a teacher can give, kept apart from the points earned by rank.
+	 */
+	public enum TeacherPoint {
+		ONE(ONE_INTEGRAL),
+		TWO(TWO_INTEGRAL),
+		THREE(THREE_INTEGRAL),
+		FOUR(FOUR_INTEGRAL),
+		FIVE(FIVE_INTEGRAL);
+
+		private final int points;
+
+		TeacherPoint(int points) {
+			this.points = points;
+		}
+
+		public int getPoints() {
+			return points;
+		}
+
+		/**
+		 * Finds the bonus of this size. Returns null when a teacher cannot give that many points.
+		 */
+		public static TeacherPoint fromPoints(int points) {
+			for (TeacherPoint bonus : values()) {
+				if (bonus.points == points) {
+					return bonus;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * 活动类型 (签到 / 九宫格)
 	 */
 	public static final String ACTIONTYPE = "actionType";
@@ -220,7 +326,7 @@
 	public static final String FACEURL = "faceUrl";
 	
 	/**
-	 * 金杯奖信息
+	 * 金杯奖信息, typed form of the three cups: {@link Cup}
 	 */
 	public static final int GOLDEN_CUP = 1;
 	
@@ -233,6 +339,37 @@
 	 * 铜杯奖信息
 	 */
 	public static final int COPPER_CUP = 3;
+
+	/**
+	 * The cup awards, counted upward from the best one.
+	 */
+	public enum Cup {
+		GOLDEN(GOLDEN_CUP),
+		SILVER(SILVER_CUP),
+		COPPER(COPPER_CUP);
+
+		private final int value;
+
+		Cup(int value) {
+			this.value = value;
+		}
+
+		public int getValue() {
+			return value;
+		}
+
+		/**
+		 * Finds the cup of this number. Returns null when the number stands for no cup.
+		 */
+		public static Cup fromValue(int value) {
+			for (Cup cup : values()) {
+				if (cup.value == value) {
+					return cup;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * 扫码上墙参数
